A help category only hands out its complete list of questions, so anyone looking for one answer has to open category after category. The help data should be searchable by free text. A question counts as found when every typed word occurs in its category name, title or content, ignoring case. Title hits come first within a category, and categories without a hit disappear. Found categories start out expanded, so no hit stays hidden. A blank search gives back the categories as they are, and searching never alters the loaded ones. The search box itself is separate work.

Today HelpCenterBean is a holder: a name, an image address, a list of questions and the public expansion flag. getQuestions returns the whole list and setQuestions replaces it. Nothing here can answer the question "where is something said about refunds", although the name, the title and the content that would answer it are all present once the list is loaded.

The first decision is where the search belongs. It could live in the presenter or the list adapter, but it needs the category name, the question title and the question content together, and it has to decide what expansion means for a result. All of that is data of this class. A static method that takes the loaded categories and a query and returns a list of the same type also fits whatever the screen already does with such a list. I know that the presenter subscribes to a result list of HelpCenterBean, so the input is at hand there. Asking the server to search would need an endpoint I have no evidence of.

The second decision is whether to filter in place or build new objects. Calling setQuestions with a shortened list on the loaded category would be the shortest route, but then the other questions are gone as soon as the user clears the query. So a hit becomes a new HelpCenterBean that takes over name and imageUrl and holds only the matching questions. The question objects themselves are shared, which is fine because the search only reads them. Keeping the name matters, since the list adapter passes item.getName() on to the detail screen.

Building such a result is easiest with a private constructor, and that has a side effect to take care of. The class declares no constructor next to its fields, so callers and the JSON parser probably rely on the implicit one. Once any constructor is declared, that one vanishes. I therefore declare a public constructor without arguments as well. No field is added, so what is read from the server's JSON stays the same.

Expansion needs thought. The list adapter treats a category with more than two questions specially while expansion is false, and probably shows only the first two. A fresh bean has expansion false, so a search with three hits would probably hide one of them, which defeats the purpose. The result constructor sets expansion to true. The user can still collapse it, because the activity flips the flag on whichever item it holds, and that touches only the result and not the loaded category. The comment on the flag says that it is set by the screen, which would no longer be the whole truth, so it has to mention search results.

For the matching rule I want all words to be required, but not all in the same field. People type a topic and a detail, such as "payment refund", where the topic is the category name and the detail is in a question. So each question is checked against the category name, its title and its content joined with spaces. As the words themselves contain no whitespace, a space as separator cannot produce a false hit across two fields. A query that matches only the category name then returns all of its questions, which is what I would expect.

Take a category "Payment" with two questions in this order: "Change card", whose content is "A refund goes to the old card", and "Refund time", whose content is "Within 3 days". Under the present lines the only thing on offer is getQuestions, which returns both in that order whatever the user is looking for. With the query "REFUND" the new code lowers it to "refund", finds it in the title of the second question and only in the content of the first, and returns one category with "Refund time" before "Change card" and expansion true.

With "refund card" on the same data, "Refund time" drops out, because the word "card" occurs in neither "payment", "refund time" nor "within 3 days". "Change card" stays, since its title gives "card" and its content gives "refund". With "invoice" nothing matches, the category is left out and the list comes back empty. The title-first order is worth the second list in findQuestions: a title hit is nearly always the better answer, and within each group the server's order is kept.

Blank input is a case of its own. An empty string is contained in every text, so without a special branch a blank query would match every question and return expanded copies of everything. That would open all categories the moment the user clears the box. Instead the method returns a new list with the very same category objects, so each keeps the expansion state it had, and categories without questions stay in too. A null query is treated like a blank one.

Whitespace needs a little care as well. Users of Chinese input methods easily type the full-width space U+3000, which trim does not remove and which Java's \s does not cover by default. I name it explicitly in the pattern, collapse every run to one plain space, then trim and split. Lower-casing goes through Locale.ROOT, because with a Turkish default locale an upper-case I would turn into a dotless letter and miss. Missing names, titles, contents or question lists count as empty rather than failing, as the server may leave fields out.

One limit remains: content is searched exactly as it arrives. If the server sends markup in it, which still has to be checked, a query like "div" would hit tag names. Stripping tags on a guess could swallow genuine text between angle brackets, so I prefer to state the behaviour on the field and leave it there.

Tests should pin down the word rule across fields, the title-first order, the omission of categories without hits, and expansion being true on results. They should also check that the loaded category keeps its question list and its flag after a search, that a query of only spaces or a full-width space returns the same objects, and that a question with a null title or content is still searched by its other fields without an exception. A parse of a plain JSON category guards the public constructor.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpCenterBean {
 
@@ -15,8 +17,22 @@
     private ArrayList<HelpCenterChildBean> questions;
     /**
      * Whether the list shows all questions; set by the screen, not by the server.
+     * Search results start out expanded, so that no match is hidden.
      */
     public boolean expansion;
+
+    public HelpCenterBean() {
+    }
+
+    /**
+     * Search result: the given category, reduced to the matching questions.
+     */
+    private HelpCenterBean(HelpCenterBean category, ArrayList<HelpCenterChildBean> matches) {
+        name = category.name;
+        imageUrl = category.imageUrl;
+        questions = matches;
+        expansion = true;
+    }
 
     public String getName() {
         return name;
@@ -42,6 +58,61 @@
         this.questions = questions;
     }
 
+    /**
+     * Finds the questions for which every word of the query occurs in the category name, the title
+     * or the content, ignoring case. Categories without a match are left out. A blank query returns
+     * the given categories themselves. The given categories are never changed.
+     */
+    public static ArrayList<HelpCenterBean> search(List<HelpCenterBean> categories, String query) {
+        // U+3000 is the full-width space of Chinese input methods
+        String text = normalize(query).replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.isEmpty()) {
+            return new ArrayList<>(categories);
+        }
+        String[] words = text.split(" ");
+        ArrayList<HelpCenterBean> result = new ArrayList<>();
+        for (HelpCenterBean category : categories) {
+            ArrayList<HelpCenterChildBean> matches = category.findQuestions(words);
+            if (!matches.isEmpty()) {
+                result.add(new HelpCenterBean(category, matches));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Title matches come first, each group in the order of the server.
+     */
+    private ArrayList<HelpCenterChildBean> findQuestions(String[] words) {
+        ArrayList<HelpCenterChildBean> matches = new ArrayList<>();
+        if (questions == null) {
+            return matches;
+        }
+        ArrayList<HelpCenterChildBean> otherMatches = new ArrayList<>();
+        for (HelpCenterChildBean question : questions) {
+            if (containsAll(normalize(question.title), words)) {
+                matches.add(question);
+            } else if (containsAll(normalize(name) + " " + question.searchText(), words)) {
+                otherMatches.add(question);
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public static class HelpCenterChildBean implements Parcelable {
 
         private String id;
@@ -49,6 +120,9 @@
          * Public because the item list adapter reads it directly.
          */
         public String title;
+        /**
+         * Searched exactly as the server sends it, including any markup.
+         */
         private String content;
 
         public static final Creator<HelpCenterChildBean> CREATOR = new Creator<HelpCenterChildBean>() {
@@ -99,6 +173,10 @@
             this.content = content;
         }
 
+        private String searchText() {
+            return normalize(title) + " " + normalize(content);
+        }
+
         @Override
         public int describeContents() {
             return 0;
